Sound events raised from the two Level sound hooks only half work. A listener on the position or entity variant of the level sound event can cancel the sound or change its volume, but anything else it changes is dropped. That covers replacing the sound, moving it to another sound source or changing its pitch. Clearing the sound is ignored as well, so the original sound still plays. Mods written against NeoForge expect these changes to take effect and a cleared sound to stay silent. Both overloads should honour the full event result.

Each playSeededSound wrapper first checks Bus.GLOBAL.hat for its event class. If no listener is registered it calls the original unchanged. Otherwise it builds the event through EventHooks with the caller's sound, source, volume and pitch. When the event comes back it checks only isCanceled, and if the event is not cancelled it calls the original with ev.getNewVolume() in the volume slot. Every other argument is the caller's own value: klang, quelle and tonhoehe. The comments say this on purpose ("Only the volume comes from the event"), but that choice is exactly the weakness here.

The event class lives in the neofab.neoforge.event package and probably mirrors NeoForge's PlayLevelSoundEvent. That event is mutable in four respects. A listener can swap the sound holder, change the sound source, set a new volume and set a new pitch, and the getters for those are getSound, getSource, getNewVolume and getNewPitch. The event hands the caller's values to the listeners, so the wrapper sees whatever they changed on the way back. Reading only the new volume throws away the other three. On top of that, NeoForge treats a sound that a listener has set to null as "play nothing", the same as cancelling. The present wrappers never look at the sound after the event, so a listener that clears it still hears the original sound play.

Take a concrete case with a listener on PlayLevelSoundEvent.AtPosition. It gets a sound with volume 1.0, pitch 1.0 and source BLOCKS, and it sets the new pitch to 2.0 and the source to AMBIENT. Today the original runs with volume 1.0, pitch 1.0 and source BLOCKS, so the listener might as well not exist. With the fix the original runs with volume 1.0, pitch 2.0 and source AMBIENT. A second case: a listener sets the sound to null without cancelling. Today the original still gets klang and the sound plays. With the fix nothing is called and the method returns.

So each overload should do what the NeoForge level sound hook does. It returns early if the event is cancelled or its sound is null. Otherwise it calls the original with ev.getSound(), ev.getSource(), ev.getNewVolume() and ev.getNewPitch() in place of klang, quelle, lautstaerke and tonhoehe. The excluded entity, the coordinates or target entity, and the seed still come from the caller, because the event never carries the excluded entity or the seed. The comment in the entity overload already says the event sees no level and only the target entity, and it stays as it is.

I considered a narrower change that keeps klang and only takes pitch and source from the event. That would leave the sound swap and the null-sound case broken, and those are the cases where behaviour differs most from what a mod expects. I also considered pulling the shared "cancelled or no sound" test into a small helper. The two event types are separate nested classes, so a helper would need a shared supertype or two copies. One line repeated in each wrapper reads more plainly, so I keep the two overloads symmetrical and inline.

Both checks matter, and their order matters. isCanceled must still stop the call as it does now. The null check on getSound must come before getSound is passed to the original, or a cleared sound would reach vanilla code as a null holder. When no listener changes anything, the getters return the values the event was built with. The call then gets the same arguments as today, so unaffected sounds behave exactly as before. The fast path without any registered listener is untouched.

Comments have to follow. The comment above the position call, which says pitch and excluded entity keep the caller's values, becomes false, and I reword it to name what now comes from the event. The file's header comment says the original is called "with the volume the event returns", and the German class Javadoc says the sound plays "mit der Lautstärke des Ereignisses". Both need to name sound, source, volume and pitch, and mention that a cleared sound plays nothing. The setBlock wrapper and its comments are not involved.

A test should register an AtPosition listener that sets pitch and source. It should then assert that the wrapped operation receives the new pitch and source together with the caller's seed and excluded entity. A second case sets the sound to null and asserts that the operation is never invoked. The same two cases apply to AtEntity, and a third case with an untouched event should see the original arguments unchanged.

Nothing outside this mixin needs to change. The EventHooks calls keep their argument lists and the event class is used only through its getters. The method descriptors and names stay as they are, so the injection targets are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Wraps three Level methods. Each playSeededSound overload first checks Bus.GLOBAL.hat for its
  * sound event type, and without it calls the original unchanged. With it, the overload posts the
- * event through EventHooks, plays nothing if the event is cancelled, and otherwise calls the
- * original with the volume the event returns. Every three-argument setBlock call goes through
- * CommonHooks.onSetBlock, with no event check.
+ * event through EventHooks, plays nothing if the event is cancelled or its sound is cleared, and
+ * otherwise calls the original with the sound, source, volume and pitch the event returns. Every
+ * three-argument setBlock call goes through CommonHooks.onSetBlock, with no event check.
  */
 package de.calsator.neofab.mixin;
 
@@ -27,7 +27,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 
 /** Löst an {@link Level} wie NeoForge {@code PlayLevelSoundEvent} aus, wo ein Geräusch an einer Stelle oder an
- *  einer Entität erklingt (abgebrochen erklingt es nicht, sonst mit der Lautstärke des Ereignisses), und hält
+ *  einer Entität erklingt (abgebrochen oder ohne Klang erklingt es nicht, sonst mit Klang, Quelle, Lautstärke und
+ *  Tonhöhe des Ereignisses), und hält
  *  während einer Platzierung fest, welche Blöcke {@code setBlock} setzt ({@code CommonHooks.onSetBlock}). */
 @Mixin(Level.class)
 public abstract class WeltEreignisMixin {
@@ -49,9 +50,11 @@
         // the seed never reach it.
         var ev = EventHooks.onPlaySoundAtPosition(new Vec3(x, y, z), (Level) (Object) this, klang, quelle,
                 lautstaerke, tonhoehe);
-        // Only the volume comes from the event. Pitch, seed and excluded entity keep the caller's
-        // values.
-        if (!ev.isCanceled()) original.call(ausser, x, y, z, klang, quelle, ev.getNewVolume(), tonhoehe, saat);
+        // A listener may cancel the sound or clear it; either way nothing plays. Otherwise sound,
+        // source, volume and pitch come from the event, while seed and excluded entity keep the
+        // caller's values.
+        if (ev.isCanceled() || ev.getSound() == null) return;
+        original.call(ausser, x, y, z, ev.getSound(), ev.getSource(), ev.getNewVolume(), ev.getNewPitch(), saat);
     }
 
     @WrapMethod(method = "playSeededSound(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;"
@@ -64,7 +67,10 @@
         }
         // The event gets the entity the sound plays at, not the excluded one, and no level.
         var ev = EventHooks.onPlaySoundAtEntity(entitaet, klang, quelle, lautstaerke, tonhoehe);
-        if (!ev.isCanceled()) original.call(ausser, entitaet, klang, quelle, ev.getNewVolume(), tonhoehe, saat);
+        // Cancelled or cleared, nothing plays; otherwise sound, source, volume and pitch come from
+        // the event, and seed and excluded entity keep the caller's values.
+        if (ev.isCanceled() || ev.getSound() == null) return;
+        original.call(ausser, entitaet, ev.getSound(), ev.getSource(), ev.getNewVolume(), ev.getNewPitch(), saat);
     }
 
     /**
